The app sometimes asks for the unlock pattern while the user is still inside it. Two cases cause this. The first is opening one of the app's own screens with launch options, such as a scene transition: the launching screen does not count that as in-app navigation, so it relocks when it stops. The second is a lock flag that the temporary unlock window hid: the flag stays set and comes back as a prompt once that window ends. Both should count as "never left the app", so the prompt appears only after the user really leaves.

The relock logic depends on two per-activity booleans. isAppAlive means "the coming stop is my own navigation". onResume resets it to false, and finish(), AppstartActivity and the two-argument startActivityForResult set it to true. onStop sets isAppLocked when isAppAlive is false, setup is finished and the screen is not special. On the next resume, isAppLocked(), which is the raw flag combined with Utils.isAppUnlocked() being false, decides whether to open UnlockAppCheckOnResume2Activity. Any path that leaves the app's own screens without setting isAppAlive, or that leaves a stale raw flag behind, produces a prompt the user never earned.

The first hole is in how launches are recognised. Only AppstartActivity and the two-argument startActivityForResult override apply the own-screen check. On the platform, startActivity(intent) with no options goes through startActivityForResult(intent, -1), so plain launches are covered. startActivity(intent, options) with a non-null bundle, which is what a scene transition or any ActivityOptions produces, goes straight to the three-argument startActivityForResult. Nothing in this class overrides that form, so isAppAlive stays false.

Here is a concrete run under the present lines. Screen A resumes, so isAppAlive is false. A opens an own screen B with a transition bundle. A stops with isAppAlive still false, Utils.isAppSetupFinished() true and A not special, so A.isAppLocked becomes true. The user presses back in B, and A resumes. If the unlock window is not active, isAppLocked() is true and A opens the unlock screen, although the user never left the app. Under the new lines, the three-argument override runs the same class-name check. A's isAppAlive is true when it stops, the flag stays false, and A simply resumes.

The second hole is in onResume. When the raw isAppLocked is true but Utils.isAppUnlocked() masks it, the method takes the else branch. That branch only resets isAppAlive, so the raw flag survives. Here is a run. The user leaves from A, and A's flag becomes true. The user comes back while the unlock window is active, so no prompt appears and the flag is still true. The user then goes A to B, so A's isAppAlive is true and the flag is untouched. By the time the user backs out to A the window has ended, so isAppLocked() is true again and a prompt opens in the middle of in-app use. Under the new lines, the else branch also calls unLockApp(). The flag is cleared on the first resume that did not need a prompt, and the later return to A finds nothing pending.

Clearing in the else branch is correct in every case it covers. If the raw flag is already false, the call changes nothing. If the flag is true and the unlock window hid it, the user has been let back in since leaving, and the flag describes a departure already dealt with. If the flag is true but setup is not finished, onStop would not have set it, so this case is probably unreachable. The locked branch already calls unLockApp(). Every resume now ends with the raw flag false, and I will say so in the field's comment.

For the launch side, I am moving the existing check into one private helper that AppstartActivity and both startActivityForResult overrides call. The condition stays exactly as it is: an explicit component whose class name contains "com.norvodex". I considered comparing the component's package with getPackageName() instead. That would also mark launches of library or non-prefixed activities inside the same package. Those probably do not extend this base class and so never lock themselves. Marking them alive would let a user leave from such a screen and return without a prompt. The class-name prefix is the narrower and safer rule, so it stays.

I am keeping the two-argument override rather than relying only on the new three-argument one. On the platform, the two-argument form forwards to the three-argument form. A plain startActivity will therefore probably run the check twice, once in each override. setIsMyAppAlive(true) is idempotent, so the only effect is a second Timber line. Dropping the two-argument override would make correctness depend on that forwarding in every framework layer in between, and I would rather not.

AppstartActivity calls super.startActivity(intent), which probably reaches the overrides anyway. It also keeps its own explicit call to the helper. Its documented promise, that only an explicit intent with the prefix marks the app alive, stays true word for word. Callers such as StartupMyActivityLock, which uses AppstartActivityAndFinish, and the setup screen, which uses AppstartActivityClearTask, see no difference. Their targets come from mainActivity(), and those launches already carried the mark.

One comment is wrong today and matters to this reasoning. In AppstartActivityClearTask, the line saying plain startActivity does not set isAppAlive contradicts the routing described above. A plain startActivity with no options reaches the two-argument override. I am rewording it to say the launch is marked through the startActivityForResult check. The isAppLocked field comment gets the fact that onResume now always clears the raw flag. The class-level summary, "isAppAlive is set to true whenever the activity finishes or starts one of the app's own activities", becomes more accurate than before and needs no change.

There are edge cases. An implicit intent, such as a share sheet or a system picker, has no component. It still leaves isAppAlive unchanged, so going out to another app and back still locks as before. A launch with options that targets another app's explicit component, whose class lacks the prefix, is also unchanged. A special activity in the locked branch already clears the flag. In the else branch it is now also cleared, which is harmless because special screens never act on it. The unlock screen itself is started from onResume with a plain startActivity. It is marked through the two-argument path, so the covered screen still does not relock when it stops behind the unlock screen.

What should not change is equally specific. onStop's conditions, the Paper timestamp, the opening-ads reset, the SINGLE_TOP redirect and the special-screen exclusions all stay as they are. A real departure still locks: pressing Home from a resumed screen stops it with isAppAlive false. The only new behaviour is that two in-app situations no longer produce a prompt.

A test should pin down three things. First, startActivity with a non-null options bundle targeting a "com.norvodex" class leaves isAppAlive true, and the following stop leaves isAppLocked false. Second, with the raw flag true and Utils.isAppUnlocked() returning true, one onResume leaves the raw flag false, and a later resume after the window ends opens no unlock screen. Third, as a regression check, with isAppAlive false and setup finished, onStop on a non-special screen still sets the flag, and the next resume without the unlock window opens UnlockAppCheckOnResume2Activity.

@@ -86,8 +86,8 @@
      */
     public boolean isAppAlive;
     /**
-     * Raw lock flag set by onStop and cleared by unLockApp; read it through isAppLocked(), which
-     * also checks Utils.isAppUnlocked().
+     * Raw lock flag set by onStop and cleared by unLockApp, which onResume calls on every resume;
+     * read it through isAppLocked(), which also checks Utils.isAppUnlocked().
      */
     public boolean isAppLocked = false;
     public final String tagName = getClass().getSimpleName();
@@ -102,11 +102,7 @@
     public void AppstartActivity(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         super.startActivity(intent);
-        if (intent.getComponent() != null) {
-            if (intent.getComponent().getClassName().contains("com.norvodex")) {
-                setIsMyAppAlive(true);
-            }
-        }
+        markAppAliveForOwnScreen(intent);
     }
 
     @Override
@@ -129,7 +125,8 @@
     public void AppstartActivityClearTask(Class<? extends Activity> activityClass) {
         Intent intent = new Intent(this, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Goes through plain startActivity, so isAppAlive is not set here.
+        // Plain startActivity is routed through startActivityForResult, so the own-screen check
+        // there marks isAppAlive for this launch.
         startActivity(intent);
     }
 
@@ -267,6 +264,18 @@
         }
     }
 
+    /**
+     * Shared by every launch path: only an explicit intent whose class name contains the checked
+     * package prefix marks the app alive; an implicit intent has no component and leaves the flag
+     * unchanged.
+     */
+    private void markAppAliveForOwnScreen(Intent intent) {
+        if (intent.getComponent() != null
+                && intent.getComponent().getClassName().contains("com.norvodex")) {
+            setIsMyAppAlive(true);
+        }
+    }
+
     public void setIsMyAppAlive(boolean isMyAppAlive) {
         isAppAlive = isMyAppAlive;
         Timber.d("setIsAppAlive : " + isAppAlive);
@@ -446,7 +455,10 @@
             unLockApp();
         } else {
             // With no lock pending, isAppAlive goes back to false, so a later stop that doesn't
-            // come from navigation inside the app will lock it.
+            // come from navigation inside the app will lock it. A raw flag that
+            // Utils.isAppUnlocked() masked is cleared too, so it can't come back as an unlock
+            // prompt once that unlock window ends while the user is still inside the app.
+            unLockApp();
             setIsMyAppAlive(false);
         }
 
@@ -537,12 +549,16 @@
         // Launches that request a result mark the app alive under the same class-name check as
         // AppstartActivity.
         super.startActivityForResult(intent, requestCode);
-        if (intent.getComponent() != null) {
-            if (intent.getComponent().getClassName().contains("com.norvodex")) {
-                setIsMyAppAlive(true);
-            }
-        }
-
+        markAppAliveForOwnScreen(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity(intent, options) with launch options (for example a scene transition)
+        // arrives here instead of the two-argument form, so the same own-screen check applies;
+        // marking twice on the two-argument path is harmless.
+        super.startActivityForResult(intent, requestCode, options);
+        markAppAliveForOwnScreen(intent);
     }
 
     @Override
